When the last activity stops, chat and ActiveService are always shut down ten seconds later, even if the app is still in the middle of something that needs chat, such as a long upload. Let other code in the app ask for chat to be kept running until that work is done, and then release the request. While any request is open, the background shutdown waits. After the last release it follows with the usual ten-second delay, unless an activity is back. A request made after the last activity has stopped need not cancel a shutdown already pending. Without requests, nothing changes.

In onActivityStopped, once activityRefs is empty, the code builds a Completable that waits 10000 milliseconds, logs that the app entered background, runs the stop use case and then calls ActiveService.stop. The only inputs to that decision are the activities. Nothing else in the app can say that chat is still needed, so work that outlasts the ten seconds loses chat in the middle.

The delay covers short absences, such as a quick switch to another app. It is a fixed number, and no fixed number fits work of unknown length. Raising it would keep chat and the service alive longer after every exit, including the many where nothing is in progress. I therefore want the code that knows about the work to say when it starts and when it ends, and I leave the ten seconds as they are.

The natural shape for this is a method that returns a Disposable. The class already stores its pending stop as a Disposable, and RxJava code can tie one to the end of a stream. Disposables.fromAction also runs its action at most once, so a caller that disposes the same hold twice cannot release somebody else's hold. A pair of acquire and release methods would need its own protection against that mistake.

Several pieces of work can overlap, so a single boolean is not enough: the first one to finish would end the protection for the others. I use a counter, chatHolds, and act only when it returns to zero. The class is created through an injected constructor, and I leave that signature alone. The application class keeps a ChatLifecycleCallbacks in a lateinit property, and that declaration is unaffected.

The counter alone does not say whether a stop is due on release. If a hold ends while an activity is started, nothing must be scheduled. If a hold was taken after chat had already been stopped, its release must not stop chat a second time. So I also keep stopDeferred, which becomes true only when the last activity stops while a hold is open. onActivityStarted clears it next to the existing dispose call, because a returning activity makes the postponed stop obsolete in the same way as it cancels a pending one.

Take an upload of 40 seconds that begins just as the user leaves the app. Under the present lines the last onActivityStopped starts the delay at second 0, so the stop use case runs at second 10 and the upload has no chat for the remaining 30 seconds. With a hold taken before the activity stops, onActivityStopped only sets stopDeferred. The release at second 40 calls scheduleStop, and the stop use case runs at second 50. The background log message moves with it, because it belongs to the same chain.

Now take the same upload, but with the user back at second 25. onActivityStarted sets stopDeferred to false, and the release at second 40 finds chatHolds at zero and no deferred stop, so it does nothing. If the user leaves again at second 60, no hold is open and the normal ten-second countdown begins. With no hold at all, onActivityStopped goes straight to scheduleStop, which contains the same chain with the same delay and the same order: the stop use case first, then ActiveService.stop.

I considered letting a new hold cancel a stop that is already pending. That is safe while the delay is still running, but the same stopDisposable also covers the stop use case itself. Disposing it at that moment could leave chat partly stopped, and a hold does not start chat again. So a hold taken after the last activity has stopped does not rescue a pending stop, and the method's documentation tells callers to take it earlier. If such a late hold is released while the app is still in the background, stopDeferred is false and no extra stop is scheduled.

The chain is now needed in two places, on the last activity stop and on the last release, so I move it into a private scheduleStop. The two callers cannot leave two pending chains behind. onActivityStopped disposes the old one before it decides, and a deferred stop means that no chain was scheduled at that point. The file header describes how the stop works, so it has to mention holds as well.

The counter and the flag are plain fields, and the activity callbacks run on the main thread. I document that holds must be taken and disposed there too, rather than add locking around the callbacks. Work that finishes on another thread has to switch back before it releases. Two limits remain: a hold that is never released postpones the stop for as long as the process lives, and a hold does not prevent the system from ending the process or a background service. The second limit probably matters for very long work on recent Android versions.

A test should replace the computation scheduler with a TestScheduler and use fake use cases. It should check that without holds the stop still comes at ten seconds and not before. With two holds, releasing one must schedule nothing, and releasing the second must lead to exactly one stop ten seconds later. Disposing one hold twice must count once. Further cases are a return to an activity before the release, after which no stop may follow, and a hold taken during the countdown, which must not prevent the pending stop.

@@ -3,7 +3,8 @@
  * app moves between foreground and background. The first started activity starts the chat use case
  * and ActiveService. When the last one stops, a delayed chain stops chat and then the service
  * after ten seconds. Any start or stop in the meantime cancels that chain through the shared
- * stopDisposable. AdTrace pause and resume are forwarded for every activity.
+ * stopDisposable. While a hold from holdChat is open, the chain is put off until the last hold is
+ * released. AdTrace pause and resume are forwarded for every activity.
  */
 package com.lorvotro.mobile
 
@@ -18,6 +19,7 @@
 import io.adtrace.sdk.AdTrace
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.sentry.android.core.SentryLogcatAdapter
 
 import java.lang.ref.WeakReference
@@ -42,6 +44,12 @@
     private val activityRefs = mutableListOf<WeakReference<Activity>>()
     private var stopDisposable: Disposable? = null
 
+    /** Number of holds that were taken through [holdChat] and are not released yet. */
+    private var chatHolds = 0
+
+    /** True when the last activity stopped during a hold, so the stop is due on release. */
+    private var stopDeferred = false
+
     override fun onActivityPaused(activity: Activity) {
         AdTrace.onPause()
     }
@@ -55,6 +63,8 @@
         if (activity.javaClass == DebugActivity::class.java) return
         activityRefs.add(WeakReference(activity))
         activityRefs.removeAll { it.get() == null }
+        // A stop put off by a hold is no longer due once an activity is back.
+        stopDeferred = false
         // Cancels a pending background stop, so returning within ten seconds keeps chat running.
         stopDisposable?.dispose()
         // Only the first live activity starts chat: opening a second one gives size 2 and skips
@@ -81,18 +91,27 @@
         // Each stop drops any earlier pending chain, so at most one delayed stop is scheduled.
         stopDisposable?.dispose()
         if (activityRefs.isEmpty()) {
-            // Stop the chat only after the app has stayed in the background for a while
-            stopDisposable = Completable.complete()
-                .delay(10000L, TimeUnit.MILLISECONDS)
-                .doOnComplete {
-                    Log.d("r0", "App entered background.")
-                }
-                .concatWith(stopChatUseCase.get().execute(Unit))
-                .doOnComplete {
-                    // The service stops only after the stop use case completes.
-                    ActiveService.stop(application)
-                }.subscribe()
+            if (chatHolds > 0) {
+                // Releasing the last hold schedules the stop instead.
+                stopDeferred = true
+            } else {
+                scheduleStop()
+            }
         }
+    }
+
+    private fun scheduleStop() {
+        // Stop the chat only after the app has stayed in the background for a while
+        stopDisposable = Completable.complete()
+            .delay(10000L, TimeUnit.MILLISECONDS)
+            .doOnComplete {
+                Log.d("r0", "App entered background.")
+            }
+            .concatWith(stopChatUseCase.get().execute(Unit))
+            .doOnComplete {
+                // The service stops only after the stop use case completes.
+                ActiveService.stop(application)
+            }.subscribe()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -103,4 +122,21 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Keeps chat and the service running in the background until the returned hold is disposed.
+     * Take the hold while an activity is still started: it neither starts chat nor cancels a stop
+     * that is already pending. Take and dispose holds on the main thread, like the callbacks above.
+     */
+    fun holdChat(): Disposable {
+        chatHolds++
+        // The action runs at most once, so disposing a hold twice releases it only once.
+        return Disposables.fromAction {
+            chatHolds--
+            if (chatHolds == 0 && stopDeferred) {
+                stopDeferred = false
+                scheduleStop()
+            }
+        }
+    }
 }
